A kind 0 promotion lookup that finds nothing in the cache, and nothing when it loads, simply returns null, and the store never receives a StoreUpdate for that code. Only the other kind sends one, and it does so without trying to load. A caller who wants both has to run two lookups and check the cache twice.

Please let a kind 0 lookup optionally send the same StoreUpdate when the load comes back empty, and still return null afterwards. This must be off by default, existing constructor calls must keep working, and lookups without it must behave as they do now.

After a cache miss, the two kinds do different things. Kind 0 calls repository.load and returns whatever comes back, including null. Any other kind calls repository.store.update with StoreUpdate(9) and returns null. So a code that is neither cached nor loadable leaves no trace in the store when it is looked up with kind 0. To get both effects today, a caller has to run a kind 0 lookup and then a kind 1 lookup, and the second one asks loadCached again.

The need is for kind 0 to continue into the store update when the load is empty, but only on request. I considered a third kind value, since kind already selects the behaviour. However, the header says that any other kind sends a StoreUpdate, and create maps everything except 0 to 1, so a value of 2 already has a defined meaning. Giving it a new one would change what such a caller gets. A separate Boolean, updateOnMissing, placed last and defaulting to false, avoids this and describes an addition to kind 0, not a new mode.

The constructor needs some care for compatibility. With the new parameter last and defaulted, six-argument calls from Kotlin source still compile and get false. A default alone does not help Java callers, so I also put @JvmOverloads on the constructor, which keeps a six-argument constructor in the class file. I have not checked whether any Java code constructs this class, but the annotation costs little.

The create function is the easiest place to get this wrong. It builds a fresh instance by listing every constructor argument, so a forgotten updateOnMissing would silently fall back to false in the copy. The option would then look set on the object the caller holds and do nothing in the one that runs, because invoke probably goes through create. I pass it in both branches, so that a copy always carries the caller's setting, even though only kind 0 reads it.

The load can finish in two ways, and both must lead to the same decision. Either repository.load returns a value directly, or it returns COROUTINE_SUSPENDED and the entry arrives later, on a resume at label 2. Today each path returns the outcome by itself. I route both through one private function, finishLoad, which returns the entry when there is one or when the option is off, and otherwise goes on to the store update. Handling only the direct path would make the option depend on whether the load happened to suspend.

The store update is itself a suspendable call, so kind 0 needs one more state. Reusing label 2 would be wrong, because the resumed value of the update would then be taken for a loaded entry: a non-null result would be cast to PromotionEntry, and a null one would send the update again. Label 3 therefore means that the update after an empty load has finished, and that branch returns null whatever the resumed value is. The label is set before the call, as the existing calls do, so that a resume always finds the right state.

Kind 1 already contains the exact sequence that kind 0 now needs: set the label, call update, pass on COROUTINE_SUSPENDED, else return null. I move it into sendStoreUpdate, which takes the label to resume at. Kind 1 calls it with 2, the label it sets today, and finishLoad calls it with 3. This keeps StoreUpdate(9) in one place, so the two kinds cannot drift apart in what they send. Kind 1 makes the same call and gives the same result as before.

Take kind 0 with code "SPRING", where loadCached and load both give null without suspending. Under the present lines the result is null and update is never called. With updateOnMissing set to true, update is called once with "SPRING" and StoreUpdate(9) while label is 3, and the result is null, or COROUTINE_SUSPENDED followed by null on resume. If load gives an entry instead, that entry is returned and no update is sent, with or without the option. With the option left at false, the "SPRING" case still gives null and no update.

Tests should pin down the empty load both when load returns directly and when it suspends, and check that exactly one update is sent in each case. Another test should let the update suspend and resume with a non-null value, and expect null. One should start from invoke, so that a copy losing the option is caught. A failure thrown by the update now reaches the caller where a plain null did before, but only when the option is on. I accept that, because kind 1 does not catch failures from the same call either.

@@ -2,8 +2,10 @@
  * Runs a promotion lookup as a suspendable function of a continuation. It first asks
  * repository.loadCached for the code and returns the cached entry when there is one. On a cache
  * miss, kind 0 loads the entry with repository.load and returns it, while any other kind sends a
- * StoreUpdate for the code to repository.store and returns null. label tells a resume which call
- * it belongs to: 1 after loadCached, 2 after the second call.
+ * StoreUpdate for the code to repository.store and returns null. With updateOnMissing set, kind 0
+ * sends that same StoreUpdate when repository.load finds no entry either, and then returns null.
+ * label tells a resume which call it belongs to: 1 after loadCached, 2 after the second call, 3
+ * after the StoreUpdate that follows an empty load.
  */
 @file:Suppress("INVISIBLE_MEMBER","INVISIBLE_REFERENCE","EXPOSED_SUPER_CLASS")
 package unnamed
@@ -14,20 +16,22 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class PromotionLoadLambda(
+class PromotionLoadLambda @JvmOverloads constructor(
     val repository: ChannelManager,
     val request: ItemsProvider,
     val context: Context,
     val code: String,
     completion: Continuation<*>?,
     val kind: Int,
+    // Only kind 0 reads this; any other kind sends its StoreUpdate on every cache miss.
+    val updateOnMissing: Boolean = false,
 ) : SuspendLambda(1, completion as Continuation<Any?>?), Function1<Continuation<*>?, Any?> {
     var label = 0
 
     override fun create(completion: Continuation<*>): Continuation<Unit> =
         when (kind) {
-            0 -> PromotionLoadLambda(repository, request, context, code, completion, 0)
-            else -> PromotionLoadLambda(repository, request, context, code, completion, 1)
+            0 -> PromotionLoadLambda(repository, request, context, code, completion, 0, updateOnMissing)
+            else -> PromotionLoadLambda(repository, request, context, code, completion, 1, updateOnMissing)
         }
 
     override fun invoke(completion: Continuation<*>?): Any? =
@@ -46,9 +50,12 @@
                         if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                     1 -> {}
-                    // When resumed at label 2, the resumed value is the loaded entry and is
-                    // returned as is.
-                    2 -> return outcome as PromotionEntry?
+                    // When resumed at label 2, the resumed value is the loaded entry, or null when
+                    // the load found none.
+                    2 -> return finishLoad(outcome as PromotionEntry?)
+                    // At label 3 the result of the store update is discarded, and the call ends
+                    // with null.
+                    3 -> return null
                     else -> error("call to 'resume' before 'invoke' with coroutine")
                 }
                 val cached = outcome as PromotionEntry?
@@ -56,7 +63,7 @@
                 label = 2
                 outcome = repository.load(request, context, this)
                 if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                return outcome as PromotionEntry?
+                return finishLoad(outcome as PromotionEntry?)
             }
             else -> {
                 when (label) {
@@ -73,11 +80,23 @@
                 }
                 val cached = outcome as PromotionEntry?
                 if (cached != null) return cached
-                label = 2
-                outcome = repository.store.update(code, StoreUpdate(9), this)
-                if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                return null
+                return sendStoreUpdate(2)
             }
         }
     }
+
+    // Ends a kind 0 lookup once repository.load has answered, directly or on a resume.
+    private fun finishLoad(loaded: PromotionEntry?): Any? {
+        if (loaded != null || !updateOnMissing) return loaded
+        return sendStoreUpdate(3)
+    }
+
+    // Sends the StoreUpdate for the code. A suspended update resumes at resumeLabel; otherwise its
+    // result is discarded and the lookup ends with null.
+    private fun sendStoreUpdate(resumeLabel: Int): Any? {
+        label = resumeLabel
+        val outcome: Any? = repository.store.update(code, StoreUpdate(9), this)
+        if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        return null
+    }
 }
